The touch test for the slide cards promises that a down on an exempt view is left to that view wherever the cards sit, yet it tries only one place: flush with the left edge, under a 200 pixel header. A mix-up of sideways positions would go unnoticed. We want the cards also tested when they are inset from the side, both for a down on the exempt view and for one beside it. The existing checks must stay.

The test name says "wherever the cards sit", but the body builds exactly one arrangement. A vertical LinearLayout gets a header 200 high, and the cards follow with a width of -1 and no margin. Their left edge is therefore the left edge of the root. Down the screen, a position inside the cards and a position in the root differ by 200; across the screen they do not differ at all. The vertical half of the promise is exercised and the horizontal half is not.

With today's values, the exempt view is 100 by 100 and, assuming the usual frame placement, sits in the cards' top left corner. Relative to the root it covers x from 0 to 100 and y from 200 to 300. The down at 50, 50 has x equal to 50 whichever origin is used, so code that confused the two origins for x alone would still pass. The down at 300, 50 is outside the view's width under either reading, so it does not expose that confusion either.

Insetting the cards by 120 separates the two readings. The exempt view then covers x from 120 to 220 in the root while still covering 0 to 100 in the cards. The down at 50, 50 lands at 170, 250 in the root, and comparing x from one origin with bounds from the other now gives a miss, so the assertions that the pager is off would fail. For the opposite mistake I want a down at 150, 290. That is outside the view and lands at 270, 490 in the root, but its position within the cards falls inside the view's root bounds. A mixed-up comparison would wrongly exempt it.

I choose 290 rather than 250 for that second down because the root may sit somewhat lower on the screen if the activity draws a bar above it. The exempt view's screen bounds would then shift down too, and 290 stays within them for a shift of up to 90. The correct answer does not depend on this: the down is beside the view either way.

The arrangement needs a second position, so I move the root, the header, the measuring and the layout into a small helper, showAt, that takes the left and top of the cards. Copying the whole block into another test would work, but it would bury the one number that matters. The old test calls the helper with 0 and 200, which gives the same header, size and position as now. The only shift is that the exempt view joins the cards before the cards join the root; both still happen before setContentView, so I expect no effect from it.

The new case should pin both directions in sequence: the down on the view is not intercepted and switches the pager's input off, then the down beside it switches the input on again. That order matters, because the final assertTrue says something only after the input has been off. I keep it as a separate test so that a failure points at the sideways inset. The container's own hit test probably handles this already, but that still has to be checked by running the new case.

@@ -31,20 +31,27 @@
         return down;
     }
 
+    /** Shows the cards, 600 high, with their top left corner at (left, top) of a 480 by 800 root. */
+    private static void showAt(Activity activity, SlideContainerView cards, int left, int top) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(new View(activity), new LinearLayout.LayoutParams(-1, top));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 600);
+        params.leftMargin = left;
+        root.addView(cards, params);
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aDownOnAnExemptViewLeavesTheGestureToItWhereverTheCardsSit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(new View(activity), new LinearLayout.LayoutParams(-1, 200));
         SlideContainerView cards = new SlideContainerView(activity);
-        root.addView(cards, new LinearLayout.LayoutParams(-1, 600));
         View exempt = new View(activity);
         cards.addView(exempt, new FrameLayout.LayoutParams(100, 100));
         cards.touchExemptViews.add(exempt);
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        showAt(activity, cards, 0, 200);
         ViewPager2 pager = (ViewPager2) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
 
         assertFalse(cards.onInterceptTouchEvent(downAt(cards, exempt, 50, 50)));
@@ -53,4 +60,21 @@
         cards.onInterceptTouchEvent(downAt(cards, exempt, 300, 50));
         assertTrue(pager.isUserInputEnabled());
     }
+
+    @Test
+    public void cardsInsetFromTheSideStillTellAnExemptViewFromTheSpaceBesideIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideContainerView cards = new SlideContainerView(activity);
+        View exempt = new View(activity);
+        cards.addView(exempt, new FrameLayout.LayoutParams(100, 100));
+        cards.touchExemptViews.add(exempt);
+        showAt(activity, cards, 120, 200);
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
+
+        assertFalse(cards.onInterceptTouchEvent(downAt(cards, exempt, 50, 50)));
+        assertFalse(pager.isUserInputEnabled());
+        // This one is on the exempt view only if a position in the cards is mistaken for one on the screen.
+        cards.onInterceptTouchEvent(downAt(cards, exempt, 150, 290));
+        assertTrue(pager.isUserInputEnabled());
+    }
 }
